NetworkUtil repeats itself in two ways. The rule for which address counts as usable (IPv4, not loopback, not blank) is written out once for the active network's link addresses and again for the interface scan. The steps from a Context to the active network's link properties are likewise spelled out in both getLocalIpAddress and isOnWifi. A later correction to one copy can easily miss the other, and the two would then disagree. Each rule should be stated once, with getLocalIpAddress and isOnWifi returning exactly what they return today for every input.

getLocalIpAddress first asks the active network for its link addresses, and later walks the addresses of each network interface. Both passes apply the same test: the address must be an Inet4Address, must not be loopback, and must have a hostAddress that is not blank. The first pass writes this as an if/else that yields null in the else branch, while the second nests an if around a takeIf and a labelled return. The conditions are identical, but the different shapes mean a reader has to compare them to be sure of that.

The second repetition is the route to the link properties. getLocalIpAddress casts the connectivity service safely, then takes activeNetwork and calls getLinkProperties on it inside a let block. isOnWifi does the same with an early return of false when the service is missing. Only the last step differs: one reads linkAddresses and the other reads interfaceName. Nothing is wrong with the results today, so the need is purely to keep these copies from drifting apart.

I give each rule its own private function. activeLinkProperties takes a Context and returns LinkProperties or null, and usableIpv4Address takes an address and returns its text or null. Null already means "nothing here" in both passes, so the callers can chain on the results directly. The first pass shrinks to a short chain over linkAddresses, and isOnWifi becomes a single expression ending in the same false default.

I considered rewriting the interface scan as a sequence chain, or merging both passes into one stream of candidate addresses. The scan sits inside runCatching and the first pass does not, so merging them would risk changing which exceptions reach the caller. The loops also carry the loopback, up and virtual checks on the interface, which have no counterpart in the first pass. I therefore leave the loops alone and replace only the address test inside the innermost one.

Several details need to stay put. An exception thrown while reading the link properties propagates from getLocalIpAddress and isOnWifi now, and it must still do so, which means activeLinkProperties catches nothing. The order of addresses matters as well, because firstNotNullOfOrNull and the labelled return both stop at the first usable address. The present type test also tolerates a null address, since null is not an Inet4Address. I declare the parameter of usableIpv4Address as nullable so that this tolerance survives whatever the platform type allows.

Take an active network whose link addresses are fe80::1 followed by 192.168.1.20. Under the present lines, the first is not an Inet4Address, so the lambda gives null, and the second gives "192.168.1.20", which is returned. Under the new lines, usableIpv4Address returns null for the first and "192.168.1.20" for the second, so the result is the same. If the only address is 127.0.0.1, both forms give null for it and execution moves on to the interface scan. For isOnWifi, an interface named "WLAN0" gives true before and after because case is ignored, while "rmnet0" gives false both times.

MainActivity passes itself to getLocalIpAddress and ShareService passes its applicationContext. Both public signatures stay as they are, so those calls need no attention. The two new functions are private, which keeps the object's public surface unchanged. The new signatures need imports for LinkProperties and InetAddress, both from packages that are already in use here. The comment in isOnWifi about a missing service, network or interface name remains true, because all three cases still arrive as null and end in false.

A test should pin down the shared address rule through getLocalIpAddress: an IPv6 address ahead of an IPv4 one is skipped, and the first of two usable IPv4 addresses wins. For isOnWifi, it should cover a missing connectivity service, no active network, null link properties and a null interface name, all giving false, along with a wlan name and an eth name giving true. These cases would probably need a mocked Context and ConnectivityManager, and they should pass equally against the present code, which is the point of the exercise.

@@ -9,29 +9,21 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.wifi.WifiManager
 import android.os.Build
 
 import java.net.Inet4Address
+import java.net.InetAddress
 import java.net.NetworkInterface
 
 object NetworkUtil {
 
     fun getLocalIpAddress(context: Context): String? {
-        (context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)?.let { cm ->
-            cm.activeNetwork
-                ?.let { network -> cm.getLinkProperties(network) }
-                ?.linkAddresses
-                ?.firstNotNullOfOrNull { addr ->
-                    val ip = addr.address
-                    if (ip is Inet4Address && !ip.isLoopbackAddress) {
-                        ip.hostAddress?.takeIf { it.isNotBlank() }
-                    } else {
-                        null
-                    }
-                }
-                ?.let { return it }
-        }
+        activeLinkProperties(context)
+            ?.linkAddresses
+            ?.firstNotNullOfOrNull { usableIpv4Address(it.address) }
+            ?.let { return it }
 
         // Exceptions from interface enumeration are swallowed by runCatching, so a failed scan
         // falls through to the Wi-Fi source instead of throwing.
@@ -40,9 +32,7 @@
             for (intf in interfaces.asSequence()) {
                 if (!intf.isLoopback && intf.isUp && !intf.isVirtual) {
                     for (addr in intf.inetAddresses.asSequence()) {
-                        if (addr is Inet4Address && !addr.isLoopbackAddress) {
-                            addr.hostAddress?.takeIf { it.isNotBlank() }?.let { return@runCatching it }
-                        }
+                        usableIpv4Address(addr)?.let { return@runCatching it }
                     }
                 }
             }
@@ -67,14 +57,22 @@
         return "${ipInt and 0xFF}.${ipInt shr 8 and 0xFF}.${ipInt shr 16 and 0xFF}.${ipInt shr 24 and 0xFF}"
     }
 
+    private fun activeLinkProperties(context: Context): LinkProperties? {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return null
+        return cm.activeNetwork?.let { network -> cm.getLinkProperties(network) }
+    }
+
+    // Gives the textual form of a non-loopback, non-blank IPv4 address, and null for any other.
+    private fun usableIpv4Address(address: InetAddress?): String? {
+        if (address !is Inet4Address || address.isLoopbackAddress) return null
+        return address.hostAddress?.takeIf { it.isNotBlank() }
+    }
+
     fun isOnWifi(context: Context): Boolean {
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return false
         // A missing connectivity service, active network or interface name gives false; otherwise
         // only names starting with wlan or eth count, ignoring case.
-        return cm.activeNetwork?.let { network ->
-            cm.getLinkProperties(network)?.interfaceName?.let {
-                it.startsWith("wlan", ignoreCase = true) || it.startsWith("eth", ignoreCase = true)
-            }
+        return activeLinkProperties(context)?.interfaceName?.let {
+            it.startsWith("wlan", ignoreCase = true) || it.startsWith("eth", ignoreCase = true)
         } ?: false
     }
 }
